When a button is pressed in the contact type update dialog, the handler sends the right events to the view model but tells the hosting screen nothing. A screen that wants to react, for example by restoring the type selector after a cancel, has to compare the localized button labels a second time.

Please let a screen optionally be told how the press was resolved: update requested, invitation requested, cancelled, or text that matched no button. It should be told once per press, after the events are sent. Screens that do not ask for this must keep working unchanged.

The handler is a `(String) -> Unit` that receives the text of the pressed button. It compares that text with three labels from `LanguageService` and sends the matching contact action and analytics events to the view model. The decision about what the press meant is made inside the `when`, and nothing about it leaves `invoke`. The constructor takes only the view model and the language service, so the code that builds the handler has no way to ask for the result.

That matters because the only input is displayed text. A screen that wants to do something of its own after a cancel would have to wrap the handler and call `getFormattedString` with the same keys. The matching rule would then exist in two places, and the two copies could drift apart when a key changes. The header comment already warns that the callback must carry exactly the localized string, which is a good reason to keep that comparison in one class.

The case of unknown text is the least visible one. The present `else -> {}` does nothing, so a label that fails to match looks the same to the screen as a handled press: the dialog closes and `invoke` returns. If the dialog and the handler ever disagree on a label, the screen cannot notice. I want that case to have its own value and not be folded into cancel, because cancel is a deliberate choice by the user.

The simplest shape would be to return the result from `invoke`, but the class implements `(String) -> Unit`, and whoever receives it as a dialog callback depends on that type. Changing the supertype would reach beyond this class for little gain. A third constructor parameter, `onOutcome: (UpdateContactTypeOutcome) -> Unit = {}`, leaves the function type alone and lets a screen opt in. The contact screen constructs the handler with two positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets a callback that does nothing.

I also consider passing the raw button text on to the screen. That solves nothing, since the screen would still have to map localized text to a meaning. An enum gives it a value that does not depend on the current language. Four constants cover the branches that exist: `UPDATE_REQUESTED`, `INVITATION_REQUESTED`, `CANCELLED` and `UNRECOGNIZED`.

The first two names say "requested" on purpose. The handler only sends events to the view model, and the work behind them is probably asynchronous. When `onOutcome` runs, the handler knows that it has asked for the update or the invitation, not that either has succeeded. A name such as "updated" would invite a screen to show a success message too early, so the enum's documentation states this limit as well.

Inside `invoke` I could call `onOutcome` at the end of each branch. I prefer to turn the `when` into an expression assigned to `outcome`, with each branch ending in its constant, and to make a single call after it. The compiler then requires every branch to produce an `UpdateContactTypeOutcome` before it can be passed on, so a button added later cannot silently skip the report. It also makes "once per press" easy to see, because there is only one call site.

The order is part of the contract. The call comes after the `when`, so all events for the pressed button have already been sent when the screen hears about it. If the screen navigates away or sends events of its own in the callback, those follow the handler's events. An exception thrown by the callback would propagate out of `invoke`, but it could not prevent the events from being sent. I see no reason to catch it, because it would be a fault in the screen's own code.

Take a press where the callback text equals the label for `ctn_label_dialog_update_direct_cancel_btn`, with "GUARDIAN" as the current type name. Under the present lines the cancel branch sends its analytics event, and the caller learns nothing. Under the new lines the same branch still runs, then evaluates to `CANCELLED`, and `onOutcome` receives that value once. With any other type name the analytics differ, as the comment on that branch says, but the outcome is still `CANCELLED`. A screen that cares about the direction of the change can probably get the type from the view model.

Now take a callback text such as "Later", assuming that none of the three labels resolves to it. Today it reaches `else -> {}` and nothing follows. With the new lines it reaches `else -> UpdateContactTypeOutcome.UNRECOGNIZED`, and the callback gets that value. No event is added for this case, so the view model sees what it saw before, and a screen that passes no callback observes no difference at all.

One odd case is already described in the comment above the `when`: if two keys resolve to the same text, only the earlier branch runs. The outcome follows the branch that actually ran, so it always agrees with the events that were sent. A separate mapping from label to outcome could break that agreement, which is another reason to produce the value inside the existing branches.

Two comments need attention. The header says that any other text only closes the dialog, which is no longer the whole story once an outcome is reported, so it should speak of what is sent to the view model and describe the callback. The comment on the cancel branch says that cancel sends only an analytics event. That stays true of the view model, and I word it so that it is clearly about the view model.

A test should build the handler with a recording callback and a language service that returns three distinct labels. It should press each label and one unknown text, and expect exactly one outcome each time, in the order update, invitation, cancelled and unrecognized. For the cancel label it should cover both "GUARDIAN" and another type name. It should also check that the view model has received its events before the callback runs, and that a handler built with two arguments still handles all four inputs.

@@ -3,7 +3,11 @@
  * It then compares the callback string with three localized button labels from LanguageService to
  * choose which contact action and analytics events to send to the view model. Matching is by
  * displayed text, so the callback must carry exactly the string that getFormattedString returns
- * for the same key in the current language. Any other text only closes the dialog.
+ * for the same key in the current language. Any other text closes the dialog and sends nothing
+ * else to the view model.
+ *
+ * Once the events for the pressed button are sent, the matching UpdateContactTypeOutcome goes to
+ * the optional onOutcome callback, so a screen can react without comparing the labels itself.
  */
 package com.meldalio.tworld.connect.contacts.ui
 
@@ -12,9 +16,18 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
 
+/**
+ * Button callback of the contact type update dialog.
+ *
+ * @param addEditContactViewModel receives the contact action and analytics events.
+ * @param localLanguageService resolves the button labels that the callback text is compared with.
+ * @param onOutcome called exactly once per button press, after all events for that press have been
+ * sent to the view model. The default ignores the outcome.
+ */
 class ShowUpdateContactTypeDialogConfirm(
     private val addEditContactViewModel: AddEditContactViewModel,
-    private val localLanguageService: LanguageService
+    private val localLanguageService: LanguageService,
+    private val onOutcome: (UpdateContactTypeOutcome) -> Unit = {}
 ) : (String) -> Unit {
 
     override fun invoke(callback: String) {
@@ -26,7 +39,9 @@
         )
         // The when checks its branches in order and takes the first equal label. If two keys
         // resolved to the same text, only the earlier branch would run.
-        when (callback) {
+        // Every branch ends in the outcome it stands for, so the reported outcome always belongs to
+        // the branch that sent the events.
+        val outcome = when (callback) {
             // Continue requests the contact detail update, then logs analytics only when the
             // current type name is GUARDIAN.
             localLanguageService.getFormattedString(key = R.string.ctn_label_dialog_update_continue_btn
@@ -53,6 +68,9 @@
                         )
                     }
                 }
+
+                // The same outcome for every contact type, whether or not analytics were logged.
+                UpdateContactTypeOutcome.UPDATE_REQUESTED
             }
 
             // Send link always sends the invitation link event followed by a friend-to-guardian
@@ -77,9 +95,11 @@
                     )
                 }
 
+                UpdateContactTypeOutcome.INVITATION_REQUESTED
             }
 
-            // Cancel sends no contact change, only a cancel analytics event chosen by the current
+            // Cancel sends the view model no contact change, only an analytics event chosen by the
+            // current
             // type name.
             localLanguageService.getFormattedString(key = R.string.ctn_label_dialog_update_direct_cancel_btn
             ) -> {
@@ -120,9 +140,34 @@
                     }
                 }
 
+                // One outcome for both directions of the type change.
+                UpdateContactTypeOutcome.CANCELLED
             }
 
-            else -> {}
+            // No event is sent here, but the screen can still tell this apart from a cancel.
+            else -> UpdateContactTypeOutcome.UNRECOGNIZED
         }
+        // Reporting comes last, so anything the screen does in response follows the events above.
+        onOutcome(outcome)
     }
 }
+
+/**
+ * How a button press in the contact type update dialog was resolved.
+ *
+ * The values describe what was asked of the view model. They do not say whether the update or the
+ * invitation has succeeded.
+ */
+enum class UpdateContactTypeOutcome {
+    /** Continue was pressed and the contact detail update was requested. */
+    UPDATE_REQUESTED,
+
+    /** Send link was pressed and the invitation link was requested. */
+    INVITATION_REQUESTED,
+
+    /** Cancel was pressed and the contact was left as it is. */
+    CANCELLED,
+
+    /** The callback text matched none of the button labels in the current language. */
+    UNRECOGNIZED
+}
